The camera wizard loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it. The new instance starts with its step counter back on the first page, forgets that the Wi-Fi reset was chosen, and drops the data the steps had filled in. Worse, after a camera has been created, recreation brings back the pager instead of the success screen, and the next tap can create the camera a second time. The wizard should come back exactly where the user left it, with the finish screen and the created camera preserved.

The wizard keeps its whole progress in plain instance fields. currentPage says which step is current, resetActive remembers that the user chose the Wi-Fi reset so the next advance can skip pages, and device is the object the steps fill in, later replaced by the camera that CameraCreator returns. None of these is written to the saved state, so a recreated activity starts with currentPage at 0 and resetActive at false. onCreate also rebuilds device from the intent extras or as a fresh Camera2, and calls showFinishView(false).

The mismatch matters because currentPage is the wizard's source of truth, not the pager. The ViewPager probably restores its own selected item from its saved state, so after a rotation on the Wi-Fi step the pager may well show page 3 while currentPage says 0. The action button then misbehaves. The click handler sees currentPage == 0 and logs wizStart_begin_tap as if the wizard had just started. checkCanLeaveStep(true) asks page 0 rather than the Wi-Fi step whether leaving is allowed. advanceSteps then reads viewPager.getCurrentItem(), gets 3, and sets currentPage to 4. So the Wi-Fi step's applyState veto is bypassed entirely. If the pager does not restore its item, the user is simply thrown back to the start page with the entered data gone.

The finish case is worse. After onContentLoaded swaps device for the created camera and shows the finish layout, a rotation brings back the pager. device is again the object from the extras or a new Camera2. A tap on the last page runs advanceSteps, which at the last index with onlyConfigure false calls startAddCamera a second time. So the same camera can be registered twice, and the player never opens for the created one.

I want the wizard to save its progress and take it back on recreation. I will override onSaveInstanceState to write currentPage, resetActive and device, plus whether the finish layout is showing. Restoring happens in two phases that follow the existing lifecycle contract stated in the class comment: onCreate resolves the values and onPostCreate builds the pager.

In onCreate, a new restoreWizardState runs after the extras are resolved and device has its non-null fallback. It overrides currentPage, resetActive and a new restoredFinished flag from the bundle. The saved device replaces the rebuilt one only when the bundle really holds a Camera2, so the promise that device is never null past that point still holds. Camera2 probably implements Serializable already, since it arrives through getSerializable on the intent extras, so putSerializable needs no new type.

In onPostCreate, applyRestoredState runs right after setupPager. If the finish layout was showing, it calls showFinishView(true), which restores the title, back icon, button text and visibility, and returns. Otherwise it brings the pager to the saved step and refreshes the button label. It does that through resetButtonState, the same path the page listener uses after any page change.

The refresh is posted to the pager rather than run inline. The step fragments are probably attached only when the pager lays out, so getPage would return nothing during onPostCreate. refreshButtonState swallows exceptions, so an inline call would silently leave the label unset.

I considered relying on the ViewPager's own restored item and only copying viewPager.getCurrentItem() into currentPage. That would trust exactly the value that advanceSteps already misuses, and it says nothing about resetActive, the device or the finish screen. Saving the wizard's own fields keeps a single source of truth. Calling setCurrentItem(currentPage, false) with that value is harmless when the pager already agrees. When the pager disagrees, the listener receives a position equal to currentPage, so it vetoes nothing and just refreshes the button.

A fresh launch must behave exactly as today. With no saved bundle, restoreWizardState returns at once, currentPage stays 0 and restoredFinished stays false. applyRestoredState then returns before touching the pager, so the start page and its label come from setupPager and the existing paths as before. A saved step larger than the last page of the built adapter is clamped to the last page, and a negative one to 0. The page count depends only on onlyConfigure, which is rebuilt from the same intent, so this is only a defensive bound.

The help dialog needs attention too. The fragment manager re-creates an open SmartCamHelperDialog on recreation, but helpDialog is a plain field. After rotation it is null, so onBackPressed cannot dismiss the dialog or finish the activity the way it does today. The re-created dialog has probably also lost the reset text and logo that were set on it before show. restoreWizardState therefore looks the dialog up by its tag, keeps it in helpDialog again, and reapplies the brand text and logo.

To keep the tap path and the restore path identical, I move the two setter calls into a small configureHelpDialog. The tag becomes a constant that keeps the existing value "fragment". The lookup checks instanceof SmartCamHelperDialog, so the pager's own fragments, which use different tags, cannot be confused with it.

One edge remains: a camera creation still in flight when the activity is recreated. Its result goes to the old instance's callback, and I do not try to reattach it here. The finish flag is read from finishLayout's visibility, so only a completed creation is preserved. The comments on currentPage, resetActive, the callback's device swap, onBackPressed and the class header each gain a sentence or a clause so they stay true.

Two examples. First, the full wizard on the Wi-Fi step, index 3, with resetActive false. Today a rotation leaves currentPage at 0, and a tap can jump to 4 without asking the Wi-Fi step. With the change, currentPage comes back as 3, the pager sits on 3, and the label is rebuilt from that step's toggleState. A tap then goes through the Wi-Fi step's applyState as usual.

Second, the finish screen after creation. Today a rotation shows the pager and a tap can call startAddCamera again. With the change, STATE_FINISHED is true, so the finish layout is shown again and device is the created camera. A tap reaches completeZoweeSetup and opens the player for it.

A test should rotate on a middle step and check that currentPage, the visible page and the button label survive, and that the next tap still consults that step. It should also rotate on the finish screen and check that no second CameraCreator is started. Finally, it should rotate with the help dialog open and check that back dismisses it and closes the wizard.

@@ -7,7 +7,8 @@
  * At the last page the full wizard starts CameraCreator, whose callback swaps in the created
  * camera and shows the finish layout, while the configure-only wizard opens the player directly.
  * onCreate must resolve onlyConfigure, cameraType and device before onPostCreate builds the pager
- * from them.
+ * from them. When the activity is recreated, onCreate also takes back the saved step, the skip flag
+ * and the device, and onPostCreate returns the pager or the finish layout to where the user was.
  */
 package com.ellaren.ui.activity;
 
@@ -75,12 +76,13 @@
     /**
      * Index of the step the wizard treats as current. The page listener compares each new position
      * with it to tell a forward move from a backward one, so code that moves the pager sets it
-     * first.
+     * first. It is saved with the activity state, so a recreated wizard starts again from the same
+     * step.
      */
     private int currentPage = 0;
     /**
      * Set by setWifiAlreadyConfigured and read once by advanceSteps to skip pages when leaving the
-     * QR code or read step; advanceSteps clears it there.
+     * QR code or read step; advanceSteps clears it there. It is saved with the activity state too.
      */
     private boolean resetActive = false;
     private SmartCamHelperDialog helpDialog;
@@ -91,6 +93,23 @@
     public Button actionButton;
     private CameraBrand cameraType;
     public AnalyticsTracker analytics;
+
+    /**
+     * Keys of the wizard progress kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+    private static final String STATE_RESET_ACTIVE = "wizard_reset_active";
+    private static final String STATE_FINISHED = "wizard_finished";
+    private static final String STATE_DEVICE = "wizard_device";
+    /**
+     * Tag of the help dialog, used to show it and to find it again after recreation.
+     */
+    private static final String HELP_DIALOG_TAG = "fragment";
+    /**
+     * True when the saved state says the finish layout was showing, so onPostCreate shows it again
+     * instead of the pager.
+     */
+    private boolean restoredFinished = false;
 
     /**
      * A forward move is vetoed when applyState(false) refuses, and a backward move is vetoed while
@@ -181,6 +200,10 @@
         if (device == null) {
             device = new Camera2();
         }
+
+        // A recreated wizard takes back the progress saved in onSaveInstanceState, including the
+        // device the steps filled in or the camera CameraCreator returned.
+        restoreWizardState(savedInstanceState);
 
         showMessage(R.string.label_config_camera);
         WhiteLabelUtils.applyStatusBarColor(this, ProfileRepository.getProfile(this));
@@ -237,6 +260,9 @@
         // Runs after onCreate, so the pager is built from the onlyConfigure and cameraType values
         // resolved there.
         setupPager();
+
+        // A recreated wizard then returns to the saved step or to the finish layout.
+        applyRestoredState();
     }
 
     @Override
@@ -261,10 +287,9 @@
                 // dismiss it. Returning false leaves the click unconsumed for normal menu
                 // handling.
                 helpDialog = new SmartCamHelperDialog();
-                helpDialog.setResetTextResId(getResetText());
-                helpDialog.setLogoResId(getResetIcon());
-
-                helpDialog.show(getSupportFragmentManager(), "fragment");
+                configureHelpDialog(helpDialog);
+
+                helpDialog.show(getSupportFragmentManager(), HELP_DIALOG_TAG);
                 return false;
             }
         });
@@ -317,6 +342,77 @@
         tabLayout.setOnPageChangeListener(pageListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step, the skip flag and the device are the wizard's own progress; the finish flag
+        // keeps a created camera from being offered for creation again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RESET_ACTIVE, resetActive);
+        outState.putBoolean(STATE_FINISHED, finishLayout.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_DEVICE, device);
+    }
+
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        resetActive = savedInstanceState.getBoolean(STATE_RESET_ACTIVE, false);
+        restoredFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+        // The saved device replaces the one built from the extras only when it is really there,
+        // so device stays non-null.
+        Object savedDevice = savedInstanceState.getSerializable(STATE_DEVICE);
+        if (savedDevice instanceof Camera2) {
+            device = (Camera2) savedDevice;
+        }
+
+        // A help dialog left open is brought back by the fragment manager. It is kept in
+        // helpDialog again so onBackPressed can dismiss it, and given its brand text and logo.
+        Fragment restoredHelp = getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG);
+        if (restoredHelp instanceof SmartCamHelperDialog) {
+            helpDialog = (SmartCamHelperDialog) restoredHelp;
+            configureHelpDialog(helpDialog);
+        }
+    }
+
+    private void applyRestoredState() {
+        if (restoredFinished) {
+            restoredFinished = false;
+            showFinishView(true);
+            return;
+        }
+
+        // A saved step outside the pages this wizard builds falls back to the nearest one.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        // A fresh start stays on the first page with the label set up as before.
+        if (currentPage == 0) {
+            return;
+        }
+
+        // currentPage is already the target, so the page listener vetoes nothing.
+        viewPager.setCurrentItem(currentPage, false);
+
+        // The step fragments are attached only when the pager lays out, so the label is refreshed
+        // afterwards, the same way a page change refreshes it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                resetButtonState();
+            }
+        });
+    }
+
     private void startAddCamera() {
         // The result arrives asynchronously through addCameraCallback.
         new CameraCreator(this, device, addCameraCallback);
@@ -340,7 +436,7 @@
                 analytics.logCustomEvent("add_camera." + vendor + "." + device.getTagDeviceLocation(), "add");
 
                 // From here device is the created camera, so completeZoweeSetup opens the player
-                // for it.
+                // for it, and onSaveInstanceState keeps it if the finish layout is recreated.
                 device = (Camera2) object;
 
                 try {
@@ -496,6 +592,13 @@
         }
 
         return resId;
+    }
+
+    private void configureHelpDialog(SmartCamHelperDialog dialog) {
+        // Both a new dialog and one brought back after recreation get the brand's reset text and
+        // logo.
+        dialog.setResetTextResId(getResetText());
+        dialog.setLogoResId(getResetIcon());
     }
 
     @Override
@@ -670,8 +773,8 @@
     @Override
     public void onBackPressed() {
         // The current step's connection and state are reset and RESULT_OK is set before any dialog
-        // handling. An open help dialog is dismissed and the activity finished, and
-        // super.onBackPressed runs in every case.
+        // handling. An open help dialog, including one brought back after recreation, is
+        // dismissed and the activity finished, and super.onBackPressed runs in every case.
         resetCurrentStep();
         setResult(RESULT_OK);
 
